In edit mode, the back button on the record screen can leave the user stuck. After the page has answered one back check, a later back press that gets no answer never closes the screen. An empty or unreadable answer also leaves the screen open with no prompt. If the answer arrives after the half-second timeout has already closed the screen, it can still try to show the "save changes?" dialog or close again. Repeated presses start overlapping checks.

Each back press should end in exactly one outcome: the prompt or closing. A stale answer should do nothing.

Today, onBackPressed in edit mode does two things. It calls checkIsEdit, which sends checkStatus to the page. It also calls dealHandler, which posts a runnable that calls finish after SPLASH_LENGTH (500 ms) unless mHasJSCheckStatus is set. The checkStatus callback sets mHasJSCheckStatus to true before it parses anything. If both isEdit and isEdited contain "true" it calls back() to show the dialog. Otherwise it calls finish.

The first flaw is that mHasJSCheckStatus is never cleared. Suppose the page answers the first back press with a changed form. The user then cancels the dialog, which is cancelable. On the next back press the flag is still true from the last round. If the page does not answer this time, the timeout runnable sees true and does nothing. Nothing else closes the screen, so back is dead.

The second flaw is the ordering the comment in checkIsEdit describes. The flag is set before parsing, so an empty reply skips parsing altogether and a reply without isEdited sends the JSONException path to a log line. It also stops the timeout, and the screen stays open with no prompt. The comment treats this as accepted, but from the user's side back has simply stopped working.

The third flaw is a race. Take a reply of {"isEdit":true,"isEdited":true} that arrives after 700 ms. At 500 ms the runnable sees false and calls finish. At 700 ms the callback sets the flag and calls back(), which tries to show a CustomDialog on an activity that is already finishing. With a not-changed reply it would call finish a second time. Nothing ties a reply or a timeout to the press that caused it. Repeated presses also queue several checkStatus calls and several timeouts, which can stack dialogs or race one another.

My fix is to number the back checks. A new private int, mCheckStatusRequest, goes up on every edit-mode back press. Both checkIsEdit and dealHandler capture its value when they are called. The timeout runnable acts only if its captured number is still current and the page has not answered. The checkStatus callback acts only if its number is still current and the activity is not finishing.

Whenever the screen closes because of a check, the counter moves on again. This happens in a small private helper that also clears the pending state and calls finish when the activity is not already finishing. Any answer still in flight then carries an old number and is dropped. In the 700 ms example, the timeout closes the screen at 500 ms and moves the counter from 1 to 2. The reply that follows holds 1 and is ignored, so no dialog appears on a dead window.

A second new boolean, mIsCheckingStatus, is true from the press until the answer or the timeout. A press while it is set does nothing, so only one check runs at a time. It is cleared when the page answers, including when the answer leads to the dialog, so cancelling the dialog and pressing back again starts a fresh check. Each press also resets mHasJSCheckStatus to false. Because of that reset, the second-press case now closes after 500 ms when the page stays silent.

An unusable answer means we cannot tell whether the form changed. That is the same thing we know when no answer arrives, and no answer already closes the screen. So an empty, malformed or incomplete reply now closes the screen the same way. I considered showing the prompt in that case instead. But the save path needs the page to answer save with valid data, and a page that cannot answer checkStatus probably cannot do that either, so the prompt would likely lead nowhere.

The parsing now only works out whether to prompt. The decision to call back() or close comes after the try block, so every reply path reaches exactly one outcome. The substring matching on "true" stays exactly as it is, so JSON booleans and the string "true" still both count.

I also look at back() itself. If showing the dialog throws, the catch block only logs, and that is another way a back press ends with nothing happening. Closing the screen there keeps the rule that every back press either prompts or closes. I update the comment that says the exception is only logged.

I keep checkIsEdit and dealHandler public, with no arguments and the same names, because other code may call them. Each captures whatever request number is current. Non-edit mode still goes straight to super.onBackPressed, and the title-bar button still routes through onBackPressed. isShowRight also calls checkStatus but uses its own callback, so it is unaffected. The field comments for mHasJSCheckStatus and the comments in onBackPressed, dealHandler and checkIsEdit all need rewording to match the new behaviour.

A test should pin down the following cases. A first answer with both values true shows the prompt, and after the dialog is cancelled a second press with no answer finishes after the timeout. An answer of "{}" or an empty string finishes the activity. An answer delivered after the timeout neither shows a dialog nor calls finish again. Two quick presses lead to only one checkStatus call.

@@ -115,10 +115,20 @@
      */
     private int mErrorCode;
     /**
-     * Set once the page answers checkStatus; dealHandler reads it to decide whether to close the
-     * screen itself.
+     * Set once the page answers the current checkStatus request; dealHandler reads it to decide
+     * whether to close the screen itself. Every back press in edit mode clears it again.
      */
     private boolean mHasJSCheckStatus;
+    /**
+     * Numbers the checkStatus requests made by back navigation. A reply or a timeout that belongs
+     * to an older request is ignored, so a late answer cannot act on a screen that already closed.
+     */
+    private int mCheckStatusRequest;
+    /**
+     * True while a back press waits for the page's checkStatus answer or for the timeout, so
+     * repeated presses do not start overlapping checks.
+     */
+    private boolean mIsCheckingStatus;
     /**
      * Milliseconds dealHandler gives the page to answer checkStatus before closing.
      */
@@ -238,8 +248,15 @@
     @Override
     public void onBackPressed() {
         // In edit mode the page decides: checkIsEdit asks it, and dealHandler closes the screen
-        // anyway if no answer arrives within SPLASH_LENGTH ms.
+        // anyway if no answer arrives within SPLASH_LENGTH ms. Each press starts a new request,
+        // and a press while one is still pending is ignored.
         if(getIntent().getBooleanExtra("isEdit", false)){
+            if(mIsCheckingStatus || isFinishing()){
+                return;
+            }
+            mIsCheckingStatus = true;
+            mHasJSCheckStatus = false;
+            mCheckStatusRequest++;
             checkIsEdit();
             dealHandler();
         }else{
@@ -248,23 +265,35 @@
     }
 
     public void dealHandler() {
+        final int request = mCheckStatusRequest;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Once the page has answered, closing is left to checkIsEdit's callback.
-                if(!mHasJSCheckStatus){
-                    finish();
-                }
+                // A timeout from an earlier request does nothing, and once the page has answered
+                // the current request, closing is left to checkIsEdit's callback.
+                if(request != mCheckStatusRequest || mHasJSCheckStatus){
+                    return;
+                }
+                closeAfterCheck();
             }
         }, SPLASH_LENGTH);
+    }
+
+    private void closeAfterCheck(){
+        // Moving to a new request number makes any answer still on its way for this one stale.
+        mCheckStatusRequest++;
+        mIsCheckingStatus = false;
+        if(!isFinishing()){
+            finish();
+        }
     }
 
     public void back(){
         try{
             // The positive button saves through clickRightBtn, which closes the screen on success,
-            // and the negative button discards changes by closing; any exception while showing the
-            // dialog is only logged.
+            // and the negative button discards changes by closing; if the dialog cannot be shown,
+            // the screen closes as it would without an answer from the page.
             new CustomDialog(mActivity).setTitle(R.string.emr_webview_dialog_title).setMessage(R.string.emr_webview_dialog_content)
                     .setPositiveButton(R.string.emr_webview_dialog_ok, new DialogInterface.OnClickListener() {
                         @Override
@@ -279,6 +308,7 @@
             }).setCancelable(true).show();
         }catch(Exception e){
             e.printStackTrace();
+            finish();
         }
     }
 
@@ -302,12 +332,18 @@
     }
 
     public void checkIsEdit(){
+        final int request = mCheckStatusRequest;
         mWebView.callHandler("checkStatus", null, new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
-                // This is set before parsing, so an empty or malformed reply still stops
-                // dealHandler from closing the screen, and the screen stays open with no prompt.
+                // An answer that arrives after the timeout already closed the screen, or after a
+                // newer back press, is ignored.
+                if(request != mCheckStatusRequest || isFinishing()){
+                    return;
+                }
                 mHasJSCheckStatus = true;
+                mIsCheckingStatus = false;
+                boolean showPrompt = false;
                 if(!StringUtil.isNullOrEmpty(data)){
                     try {
                         JSONObject jsonObject = new JSONObject(data);
@@ -316,14 +352,17 @@
                         // Both values are read as text and matched by substring, so a JSON boolean
                         // true and the string "true" both count; the prompt appears only when the
                         // form is editable and was changed.
-                        if(isEdit.contains("true") && isEdited.contains("true")){ //如果修改过表单(则弹出提示框)
-                            back();
-                        }else{
-                             finish();
-                        }
+                        showPrompt = isEdit.contains("true") && isEdited.contains("true");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                // An empty or unreadable answer is treated like no answer at all, so the screen
+                // closes instead of staying open with no prompt.
+                if(showPrompt){ //如果修改过表单(则弹出提示框)
+                    back();
+                }else{
+                    closeAfterCheck();
                 }
             }
         });
